In the operation-management list, the outcome of a pass or reject is applied to whichever row and direction were touched last, not to the article that was actually submitted. If someone opens the pass dialog on one row while a reject on another is still being processed, the wrong row disappears and the wrong tab is told to update. The same happens if the list reloads in the meantime. Every result must land on its own article and tab. While one action is being processed, single or batch, a further one should be turned away with a short message.

The screen sends four kinds of action request: reject one article, pass one article, reject a selection and pass a selection. The presenter reports back through success and failure callbacks, and the two success callbacks take no arguments. The fragment therefore has to remember for itself what it asked for. Today it does that with two fields, passOrVoteFlag and position, which are overwritten by whatever the user touches next.

The clearest fault is in onItemChildClick. The pass branch sets passOrVoteFlag to true and stores the tapped position before it opens the confirmation dialog, so the state changes even though no request is sent yet. If a reject is still waiting for its answer, that answer is now read against the pass button's row and direction. Cancelling the dialog does not help, because nothing puts the old values back.

Take four rows with ids a, b, c and d. The user rejects b, so position is 1 and passOrVoteFlag is false. Before the answer arrives the user taps pass on d, which makes position 3 and passOrVoteFlag true. When the reject of b succeeds, onArticlePassSuccess calls removeAt(3), so d vanishes and b stays, and the host is told to update tab 1 instead of tab 2. With the new behaviour the tap on d only shows a message, the success finds b at index 1, removes it and notifies tab 2.

The second fault needs only one action. An index is only meaningful for the list it was taken from. Suppose the rows are a, b, c, the user rejects b, and a reload then brings in n at the top, giving n, a, b, c. The stored index is still 1, so a is removed. Looking the article up by id at the moment of success gives 2 and removes b. The host also asks tabs to update after an action elsewhere, so a reload the user did not start here is probably possible too.

The batch paths share the same direction flag. Sending a batch reject sets it to false, and a single pass started before the batch answer turns it to true, so onArticlesAllPassSuccess would point the host at the wrong tab. Repairing only the single-article buttons would leave this half open, so both kinds of request have to follow the same rule.

The natural first idea is to let several requests run at once and match each answer to its request. The callbacks carry neither an article id nor a direction, so there is nothing to match on. A queue that assumes answers come back in the order they were sent is only a guess, and it fails exactly when the network reorders them. Passing an id through the callbacks would be sound, but it means changing the view interface and the presenter, which is more than this problem needs.

So I allow one action request at a time. A private requestRunning flag goes up when a request is sent and comes down in all four result callbacks. Everything that sends goes through sendArticle or sendArticles, which check the flag first and record the direction and, for a single article, its id. Since recording happens only at that point, opening a dialog can no longer disturb a request that is already on its way.

I check in two places on the pass paths. The dialogs refuse to open while a request is running, because asking for a confirmation that will then be turned down is annoying. The senders check again, because two quick taps might open two dialogs before either is confirmed; confirming both in a row must not send the second while the first is pending. One side effect is that the batch dialog's check comes before its empty-selection check, so with nothing selected during a running request the user sees the processing message instead.

A refused batch must not look like an accepted one. Today both batch paths call onResumeStatue on the host straight after passArticles. I keep that order, but put the host call inside sendArticles after the guard, so a refused batch leaves the host alone and the user can try again with what they selected.

The passOrVoteFlag and position fields are public, so I keep their names and their meaning. The flag is still true for "2" and false for anything sent as "3". The position is still the row of the last single-article request, but it is now written at sending time and refreshed on success instead of being set on a tap. It can become -1 when the article is no longer in the list, and its comment has to say so.

That case deserves care in onArticlePassSuccess. If a reload has already dropped the article, there is nothing to remove, so removeAt is skipped. The success toast, the refresh of an empty list and the notification to the other tab still happen, since the action did succeed. Rows without an id can never match by accident, because an empty or null id is answered with -1 before the loop starts.

The risk in any such guard is that it stays up. Both failure callbacks lower it before showing the message, so a failed request can be retried at once. I also lower it in initView, because an answer might be dropped if the view goes away during a request, and the buttons would otherwise stay blocked afterwards. It still has to be checked that the presenter always reports either success or failure while the view is alive; a silent path there would leave actions blocked until the view is set up again.

The two success callbacks hold the same branch that picks tab 1 or tab 2. Since both now depend on the same recorded direction, I move that choice into one private method. The batch success keeps reloading the whole list, and the texts of the existing toasts and dialogs do not change. The only new text is the short message for a refused action.

A test should hold back the presenter's answer and drive the callbacks by hand. It should reject b, tap pass on d, deliver the success, and expect b gone, d present, index 2 sent to the host and no second passArticle call. A second case should swap in the list with n at the top before the success and expect b to go, and a third should drop b altogether and expect no removal. I would also pin down that a failure makes the buttons usable again, and that a batch refused during a single request never reaches onResumeStatue.

@@ -4,8 +4,8 @@
  * the tab's operatestatus, and the adapter's selection callbacks drive the host activity's toolbar
  * title and select-all label. Row and batch actions go through the presenter, and its results
  * arrive in the view callbacks, which remove the row or refresh and tell the host activity which
- * other tab to update. passOrVoteFlag and position are set before each request and read back in
- * those callbacks.
+ * other tab to update. Only one action request runs at a time; its direction and article are
+ * recorded when it is sent, and the callbacks apply the result to that request.
  */
 package com.dormevio.irisk.ui.account.operationManagement.category;
 
@@ -56,14 +56,22 @@
     public int buttonNumber;
     /**
      * True on the pass paths ("2") and false on the reject paths ("3"); the success callbacks use
-     * it to pick tab index 1 or 2 to update.
+     * it to pick tab index 1 or 2 to update. Written only when a request is sent.
      */
     public boolean passOrVoteFlag;
     /**
-     * Row of the last single-article request; onArticlePassSuccess removes this row, so it must be
-     * set before passArticle is called.
+     * Row of the last single-article request, looked up when it is sent and again when it
+     * succeeds, because the list can change in between; -1 if the article is not in the list.
      */
     public int position;
+    /**
+     * Article of the running single-article request; null for a batch or when nothing is running.
+     */
+    private String pendingArticleId;
+    /**
+     * True from sending an action request until one of its result callbacks arrives.
+     */
+    private boolean requestRunning;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -137,6 +145,8 @@
         buttonNumber = getArguments().getInt("buttonNumber", 0);
         super.initView();
         operatestatus = getArguments().getString("operatestatus", "");
+        // A result lost together with an earlier view must not block the buttons of this one.
+        finishRequest();
         // super.recyclerView names the list field declared in AbsListFragment, not the field this
         // class binds under the same name.
         super.recyclerView.setBackground(null);
@@ -151,17 +161,13 @@
         String contractId = mAdapter.getData().get(position).getArticleid();
         if (TextUtils.isEmpty(contractId)) return;
         switch (view.getId()) {
-            // Reject calls the presenter at once with flag "3" and shows no confirmation.
+            // Reject is sent at once with flag "3" and shows no confirmation.
             case R.id.button_reject:
-                passOrVoteFlag = false;
-                this.position = position;
-                ((OperationManagementCategoryModel) mPresenter).passArticle(contractId, "3");
+                sendArticle(contractId, "3");
                 break;
             // Pass asks for confirmation first; the request with "2" is sent only from the
             // dialog's right button.
             case R.id.button_pass:
-                passOrVoteFlag = true;
-                this.position = position;
                 showOrganizationDialog(contractId, "2");
                 break;
             case R.id.tv_go_detail:
@@ -192,7 +198,8 @@
 
     /**
      * Sends all selected ids in one passArticles call with "3" and tells the host activity to
-     * restore its state; with nothing selected, only a toast is shown.
+     * restore its state; with nothing selected, or while another action request is running, only a
+     * toast is shown.
      */
     public void onBatchPassClick(View v) {
         if (mAdapter == null){
@@ -205,11 +212,7 @@
         if (selectedIdList.isEmpty()) {
             ToastUtils2.INSTANCE.show("请选择处理的消息");
         } else {
-            passOrVoteFlag = false;
-            ((OperationManagementCategoryModel) mPresenter).passArticles(selectedIdList, "3");
-            if (getActivity() instanceof OperationManagementCallback) {
-                ((OperationManagementCallback) getActivity()).onResumeStatue();
-            }
+            sendArticles(selectedIdList, "3");
         }
     }
 
@@ -231,48 +234,38 @@
     @Override
     public void onArticlePassSuccess() {
         ToastUtils2.INSTANCE.show("处理成功");
-        // Removes the remembered row, then refreshes if that left the list empty.
-        mAdapter.removeAt(position);
+        // Removes the submitted article's row, wherever it is by now, then refreshes if the list
+        // is empty.
+        position = indexOfArticle(pendingArticleId);
+        finishRequest();
+        if (position >= 0) {
+            mAdapter.removeAt(position);
+        }
         if (mAdapter.getData().size() == 0) {
             refresh();
         }
-
-        if (passOrVoteFlag) {
-            if (getActivity() instanceof OperationManagementCallback) {
-                ((OperationManagementCallback) getActivity()).onUpdateTargetFragment(1);
-            }
-        } else {
-            if (getActivity() instanceof OperationManagementCallback) {
-                ((OperationManagementCallback) getActivity()).onUpdateTargetFragment(2);
-            }
-
-        }
+        notifyTargetTab();
     }
 
     @Override
     public void onArticlePassFailed(String errMsg) {
+        finishRequest();
         ToastUtils2.INSTANCE.show(errMsg);
     }
 
     @Override
     public void onArticlesAllPassSuccess() {
+        finishRequest();
         // A batch can touch many rows, so the whole list is reloaded instead of removing rows one
         // by one.
         refresh();
         ToastUtils2.INSTANCE.show("处理成功");
-        if (passOrVoteFlag) {
-            if (getActivity() instanceof OperationManagementCallback) {
-                ((OperationManagementCallback) getActivity()).onUpdateTargetFragment(1);
-            }
-        } else {
-            if (getActivity() instanceof OperationManagementCallback) {
-                ((OperationManagementCallback) getActivity()).onUpdateTargetFragment(2);
-            }
-        }
+        notifyTargetTab();
     }
 
     @Override
     public void onArticlesAllPassFailed(String errMsg) {
+        finishRequest();
         ToastUtils2.INSTANCE.show(errMsg);
     }
 
@@ -297,10 +290,11 @@
     /**
      * Confirms a batch action on the selected ids. The left button leaves select mode and hides
      * the bottom bar without sending a request. The right button sends passArticles with "2" and
-     * sets passOrVoteFlag to true. Both buttons tell the host activity to restore its state.
+     * sets passOrVoteFlag to true. Both buttons tell the host activity to restore its state. While
+     * another action request is running, only a toast is shown and nothing is sent.
      */
     public final void showBatchOrganizationDialog() {
-        if (mAdapter == null){
+        if (mAdapter == null || blockedByRunningRequest()){
             return;
         }
         ArrayList<String> selectedIdList = new ArrayList<>();
@@ -323,31 +317,79 @@
                     }
 
             );
-            commonDialog.setRightButtonListener(v -> {
-                passOrVoteFlag = true;
-                ((OperationManagementCategoryModel) mPresenter).passArticles(selectedIdList, "2");
-                if (getActivity() instanceof OperationManagementCallback) {
-                    ((OperationManagementCallback) getActivity()).onResumeStatue();
-                }
-            });
+            commonDialog.setRightButtonListener(v -> sendArticles(selectedIdList, "2"));
             commonDialog.show();
         }
     }
 
     /**
      * Single-article confirmation for the pass button; no left-button listener is set, so only the
-     * right button sends passArticle.
+     * right button sends passArticle. Not opened while another action request is running.
      */
     public final void showOrganizationDialog(String contractId, String passFlag) {
-        if (mAdapter == null){
+        if (mAdapter == null || blockedByRunningRequest()){
             return;
         }
         CommonDialog commonDialog = new CommonDialog(Objects.requireNonNull(getContext()));
         commonDialog.setDialogTitle("提示");
         commonDialog.setContent("是否删除所选消息？");
         commonDialog.setRightButtonListener(v -> {
-            ((OperationManagementCategoryModel) mPresenter).passArticle(contractId, passFlag);
+            sendArticle(contractId, passFlag);
         });
         commonDialog.show();
     }
+
+    private void sendArticle(String contractId, String passFlag) {
+        if (blockedByRunningRequest()) return;
+        position = indexOfArticle(contractId);
+        beginRequest(contractId, passFlag);
+        ((OperationManagementCategoryModel) mPresenter).passArticle(contractId, passFlag);
+    }
+
+    /**
+     * Sends a batch and tells the host activity to restore its state; a refused batch does neither.
+     */
+    private void sendArticles(ArrayList<String> contractIds, String passFlag) {
+        if (blockedByRunningRequest()) return;
+        beginRequest(null, passFlag);
+        ((OperationManagementCategoryModel) mPresenter).passArticles(contractIds, passFlag);
+        if (getActivity() instanceof OperationManagementCallback) {
+            ((OperationManagementCallback) getActivity()).onResumeStatue();
+        }
+    }
+
+    private void beginRequest(String contractId, String passFlag) {
+        requestRunning = true;
+        pendingArticleId = contractId;
+        passOrVoteFlag = "2".equals(passFlag);
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        pendingArticleId = null;
+    }
+
+    /**
+     * The result callbacks do not say which request they answer, so a second one has to wait.
+     */
+    private boolean blockedByRunningRequest() {
+        if (requestRunning) {
+            ToastUtils2.INSTANCE.show("正在处理，请稍候");
+        }
+        return requestRunning;
+    }
+
+    private int indexOfArticle(String contractId) {
+        if (TextUtils.isEmpty(contractId)) return -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (contractId.equals(mAdapter.getData().get(i).getArticleid())) return i;
+        }
+        return -1;
+    }
+
+    private void notifyTargetTab() {
+        if (getActivity() instanceof OperationManagementCallback) {
+            ((OperationManagementCallback) getActivity()).onUpdateTargetFragment(passOrVoteFlag ? 1 : 2);
+        }
+    }
 }
